The menu tests share one JVM, and several of them pass or fail depending on what ran before them. The music-setting test expects music to start "on" but never sets the static flag that controls it. The record-store helper leaves the store open, so the later test that deletes the store can trip over it. The exit test waits a fixed 200 ms for work done on emulator threads, and fills its message list from another thread without locking. The sound-effect read-back check cannot tell a stored "off" from a plain default. Each test should stand on its own and prove what its name claims.

The file's header says that TennisCanvas.soundon is static and carries over between MIDlets, and that tests which depend on it set it first. Two tests follow that rule and one does not. musicSettingFlipsConfirmsAndGoesBack opens the music setting and asserts that the screen contains "开" before touching anything. aMatchStartedAfterTheDialogPlaysItsMusicUnlessMusicIsOff ends with soundon set to false and never restores it. So whenever the music test runs directly after it, the setting screen shows "关", the first assertion fails, and the failure says nothing about the menu. The fix is the one the header already describes: the music test sets soundon to true before it opens the setting.

The same music test also says that right soft "leaves the setting without confirming", but it never checks this. It reopens the setting with music on and presses right soft straight away. soundon would be true afterwards whether right soft discards a choice or quietly applies it. I want that last step to turn music off first with RIGHT, confirm the screen shows "关", then leave with right soft and assert that soundon is still true. That makes the claim in the comment a real check.

The second shared resource is the record store. flags() calls RecordStore.openRecordStore("TennisData4", false) and returns the first byte of record 1 without ever calling closeRecordStore. In MIDP each open raises the store's open count and each close lowers it. starFlipsSoundEffectsAndTheChoiceIsSavedAndReadBack calls flags() twice, so the test's own handle stays open with a count of 2. hostPauseSavesRecordsStopsMusicAndResumeShowsThePauseOverlay also calls flags() and, before that, calls RecordStore.deleteRecordStore("TennisData4"). Deleting a store that is still open is an error under MIDP, and the emulator probably enforces it. So the pause test can throw whenever it runs after the sound-effect test. flags() should close the store in a finally block so every call leaves the count where it found it. The game probably opens and closes the store on its own handle. I only control the test's side.

There is a related gap in the pause test. The comment there says the flags() read only passes if pauseApp writes the record again. That reasoning holds only if the delete really removed the store. If deleteRecordStore were skipped, or the store came back through some other path, the assertion on the value 3 would still pass against the old record. I add a small helper that looks for "TennisData4" in RecordStore.listRecordStores(). listRecordStores returns null when the suite has no stores, which the helper treats as absent. The pause test then asserts that the store is gone right after the delete and present again after pauseApp. I use listRecordStores rather than trying an open with false and catching the exception. The probe then opens nothing, so it cannot itself leave a handle open, and it needs no new exception import.

The sound-effect test has a weaker read-back check than its name suggests. After STAR turns effects off, it builds a fresh TennisCanvas on the same MIDlet and asserts that se_on is false. If the constructor simply starts se_on at false and ignores the store, that assertion still passes. So it cannot show that the saved choice is read back. The test already goes on to turn effects on again and checks that bit 2 of the flag byte is set. I build a second canvas at that point and assert that its se_on is true. The two directions together show that the constructor reads the store: false after the off save, true after the on save. This uses the same constructor call and the same Phone.field(next, "se_on", Boolean.class) lookup the test already uses, and it reuses the local variable next.

Here is how the store fix plays out in order. Under the present lines, if the sound-effect test runs first, its two flags() calls leave the test's handle open twice. When the pause test then calls deleteRecordStore, the store is still open, and the call can fail before any of the pause behaviour is checked. With the new helper, each flags() call ends with closeRecordStore, so the count returns to zero. The delete goes through, the new check sees no "TennisData4" in the list, pauseApp writes it again, and flags() reads 3.

The exit-page test has two timing problems. The listener adds to a plain ArrayList from whatever thread the emulator uses to report messages, while the test thread calls messages.toString() on it. That can throw ConcurrentModificationException or see a half-updated list. Wrapping the list with Collections.synchronizedList solves the reading side without other changes. SynchronizedCollection.toString holds the list's lock while it builds the string, so the existing assertion line can stay exactly as it is. That needs one new import, java.util.Collections.

The other timing problem is the single Phone.sleep(200) between pressing left soft and asserting both the portal request and that the current MIDlet has changed. Ending a MIDlet and switching to another one happens on the emulator's side. On a slow machine 200 ms is a guess that can lose, and then the test fails with nothing wrong in the game. I keep the initial 200 ms pause and then poll: up to 25 more sleeps of 200 ms, stopping as soon as MIDletBridge.getCurrentMIDlet() is no longer the MIDlet the test started with. That caps the extra wait at five seconds and costs nothing when the switch is quick.

I only poll on the MIDlet change, not also on the message text. The portal request is probably made before the MIDlet ends, so once the MIDlet has changed the message should already be in the list. That keeps the loop condition simple, and both original assertions run unchanged afterwards. If the switch never happens, the loop runs out and the existing assertion fails exactly as it would today, just later.

I also considered an @After method that resets soundon and deletes the store. It would hide order dependence rather than make each test state what it needs. It would also contradict the header's stated rule that tests set soundon themselves. Deleting the store after each test would also change what starFlips reads back if it ever came to rely on an earlier save. Keeping each fix inside the test that needs it matches how the file is already written.

Nothing a test checks today is dropped or loosened. The music test gains a set-up at the start and checks at the end. The sound-effect test gains the second-direction read-back. The pause test gains the "store gone, store back" checks. The exit test keeps both assertions with a sturdier wait. flags() keeps its signature and return value, and its comment gains a sentence on why the store is closed again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -37,9 +38,28 @@
 
     private static int flags() throws Exception {
         // With false the store is not created, and a missing store throws
-        // RecordStoreNotFoundException. Bit 2 of this byte follows the sound-effect toggle.
+        // RecordStoreNotFoundException. Bit 2 of this byte follows the sound-effect toggle. The store
+        // is closed again so that a later deleteRecordStore does not find it still open.
         RecordStore store = RecordStore.openRecordStore("TennisData4", false);
-        return store.getRecord(1)[0];
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static boolean storeExists() {
+        // listRecordStores opens nothing, so checking does not leave the store open.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ("TennisData4".equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +119,8 @@
 
     @Test
     public void musicSettingFlipsConfirmsAndGoesBack() {
+        // The setting shows the static soundon, which another test may have left false.
+        TennisCanvas.soundon = true;
         // Item 2 is the music setting on screen 4. It shows "on", and RIGHT turns it to "off".
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
@@ -122,9 +144,13 @@
 
         Phone.press(Phone.FIRE);
         Phone.waitFor(4);
-        // Right soft leaves the setting without confirming.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(1);
+        // Right soft leaves the setting without confirming, so turning music off first changes
+        // nothing.
+        Phone.press(Phone.RIGHT);
+        assertTrue(Phone.screen().contains("关"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(1);
+        assertTrue(TennisCanvas.soundon);
     }
 
     @Test
@@ -143,13 +169,18 @@
         Phone.press(Phone.STAR);
         assertTrue(Phone.screen().contains("  SE ON"));
         assertEquals(2, flags() & 2);
+        // A canvas made now reads the saved choice as on, so the false above came from the store
+        // and not from a default.
+        next = new TennisCanvas((tennis) MIDletBridge.getCurrentMIDlet());
+        assertTrue(Phone.field(next, "se_on", Boolean.class));
     }
 
     @Test
     public void leftSoftOnTheExitPageOpensThePortalAndEndsTheMidlet() {
         // The portal request is checked through the text of emulator messages, which this listener
         // collects.
-        final List<String> messages = new ArrayList<String>();
+        // Messages arrive on the emulator's threads, so the list is synchronized.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.add(text);
@@ -162,6 +193,11 @@
         assertTrue(Phone.screen().contains("进入"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.sleep(200);
+        // Ending the MIDlet happens on the emulator's side, so the change is awaited for up to five
+        // more seconds instead of relying on the single pause.
+        for (int i = 0; i < 25 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Phone.sleep(200);
+        }
         assertTrue(messages.toString(), messages.toString().contains("http://wap.portal.example/"));
         // A different current MIDlet shows that this one has ended.
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
@@ -181,11 +217,13 @@
         // With the store deleted, the flags() read below only passes if pauseApp writes the record
         // again.
         RecordStore.deleteRecordStore("TennisData4");
+        assertFalse(storeExists());
 
         // A host pause stops music and drops the player. It also saves a flag byte of 3: bit 2 for
         // sound effects plus bit 1.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertNull(Phone.field("player", Player.class));
+        assertTrue(storeExists());
         assertEquals(3, flags());
         // After startApp, the match comes back paused with the resume text for left soft.
         MIDletBridge.getMIDletAccess().startApp();
